The JavaScript i18n transformer always turns qtxt("key") with no arguments into the formatted text. Scripts that keep a message pattern and format it later in the browser (with AJS.format or their own formatter) therefore get a pattern whose quoting may already be resolved. They need a way to ask for the untouched raw pattern. A qtxtRaw("key") call should be replaced by the raw translation literal. qtxt must behave as it does today.

Right now the resource wrapper rewrites only calls named exactly qtxt. The pattern captures the quote, the key and the closing token. doReplace chooses between two outputs. With a trailing comma it emits AJS.format( with getI18nRawText, so the placeholders reach the browser. With a closing parenthesis it emits the getI18nText result as a plain literal. A script has no way to get the raw pattern as a bare string. If it wants to keep a pattern such as "Don''t delete {0}" and format it later with runtime arguments that are not at the call site, it gets the getI18nText output instead. That output has probably already been run through message formatting, so its doubled quotes are collapsed, and a later AJS.format then misreads it.

I want a second call name, qtxtRaw, that always yields the raw text. The obvious alternative is a marker argument, for example qtxt("key", "raw"). But a comma already means "arguments follow" and triggers AJS.format, so overloading it would be ambiguous. Reading configuration from TransformerParameters is not an option either, because the factory methods receive null in tests and the choice belongs to each call site, not to the whole resource. A distinct name keeps the existing qtxt rewrites byte for byte identical.

The pattern gains a capturing alternation (qtxtRaw|qtxt) in place of the non-capturing (?:qtxt). That shifts the groups: the name is group 1, the quote is group 2 (the backreference becomes \2), the key is group 3 and the closing token is group 4. doReplace has to read the shifted groups. I put qtxtRaw first in the alternation so the intent is clear, although backtracking would also find it because qtxt followed by R cannot match the opening parenthesis. The lookbehind still rejects obj.qtxtRaw( and myqtxtRaw(. The class comment describing the groups must be corrected.

Edge cases: qtxtRaw("k", n) with arguments. I let it take the same AJS.format path as qtxt. That path already uses the raw text, so "raw" changes nothing there, and the comment says so. A missing translation still falls back to the key, and the result still goes through jsEncode, so quotes and line breaks stay escaped. A test should pin down three cases: qtxtRaw('rf.pattern') becomes a literal equal to the escaped raw text; qtxt('rf.pattern') still yields getI18nText; obj.qtxtRaw('x') stays untouched.

Take qtxtRaw("rf.pattern") with the raw text "Don''t delete {0}". Today the pattern does not match, because qtxt is followed by R rather than a parenthesis. The call is left in the script and probably fails in the browser as an undefined function. Afterwards it becomes "Don''t delete {0}". By contrast, qtxt("rf.pattern") keeps producing whatever getI18nText returns, probably "Don't delete {0}", exactly as before.

@@ -125,19 +125,24 @@
 	}
 	
 	/**
-	 * The lookbehind skips calls such as obj.qtxt( or myqtxt(. Group 1 is the quote and must match
-	 * at both ends, group 2 is the key, and group 3 is the closing parenthesis or a comma.
+	 * The lookbehind skips calls such as obj.qtxt( or myqtxt(. Group 1 is the function name (qtxt
+	 * or qtxtRaw), group 2 is the quote and must match at both ends, group 3 is the key, and group 4
+	 * is the closing parenthesis or a comma.
 	 */
 	private static final class QotiCharSequenceDownloadableResource extends CharSequenceDownloadableResource {
 
 		/*
-		 * Regex to find only qtxt("..") and qtxt('..') I18n translation tokens.
+		 * Regex to find only qtxt("..") and qtxt('..') I18n translation tokens,
+		 * plus their qtxtRaw("..") and qtxtRaw('..') counterparts.
 		 * That means no filenames embedded as strings etc.
 		 * Disposition is [...qtxt("A").qtxt("B").qtxt('C')....] -- grab A B and C.
 		 * MUST continue where you left off, dealing with args to AJS.format() etc.
 		 */
 		private static final Pattern PATTERN =
-				Pattern.compile("(?<![a-zA-Z0-9._])(?:qtxt)\\(\\s*(['\"])([\\w.-]+)\\1\\s*([\\),])");
+				Pattern.compile("(?<![a-zA-Z0-9._])(qtxtRaw|qtxt)\\(\\s*(['\"])([\\w.-]+)\\2\\s*([\\),])");
+
+		/** Call name that always yields the raw, unformatted translation pattern. */
+		private static final String RAW_FUNCTION = "qtxtRaw";
 
 		private final WebResourceIntegration webResourceIntegration;
 		private final Locale locale;
@@ -168,12 +173,16 @@
 		}
 
 		private StringBuilder doReplace(final Locale locale, final Matcher matcher) {
-			String key = nn(matcher.group(2));
+			// qtxtRaw keeps the raw pattern, doubled quotes and placeholders included, for scripts
+			// that format the string themselves later on.
+			boolean raw = RAW_FUNCTION.equals(matcher.group(1));
+			String key = nn(matcher.group(3));
 			// A trailing comma means arguments follow. For qtxt('rf.count', n) the match ends at
 			// the comma, giving AJS.format("...", n) with the original closing parenthesis kept.
 			// For qtxt("rf.title") the closing parenthesis is consumed and only the literal
 			// remains.
-			boolean format = ",".equals(matcher.group(3));
+			// qtxtRaw with arguments takes the same path, since that path already uses raw text.
+			boolean format = ",".equals(matcher.group(4));
 			StringBuilder result = new StringBuilder();
 			if(format) {
 				result.append("AJS.format(");
@@ -183,6 +192,9 @@
 				assert(null != translation);
 				result.append("\"").append(jsEncode(translation)).append("\"");
 				result.append(",");
+			} else if(raw) {
+				String translation = defaultIfNull(this.webResourceIntegration.getI18nRawText(locale, key), key);
+				result.append("\"").append(jsEncode(translation)).append("\"");
 			} else {
 				String translation = defaultIfNull(this.webResourceIntegration.getI18nText(locale, key), key);
 				result.append("\"").append(jsEncode(translation)).append("\"");
